The comment presenter handles its two requests with two nearly identical reply handlers. Each one hides loading, logs the reply code twice, treats code 100 as success and turns every other code into an error. The same JSON request body is also built twice. Any future change to the success rule or the error path has to be made in both places and kept in step by hand. I want the shared handling to live in one place, leaving only the view callbacks that really differ. The duplicated log of the reply code should appear once per reply.

Today `getCommentData` and `delCommentData` each build a `JSONObject`, turn it into a `RequestBody` with `MediaType.parse("application/json")`, post it through `apiService`, and subscribe with an anonymous `Subscriber`. The two subscribers are line-for-line copies except for the bean type and the two view callbacks. Both `onError` methods call `mView.dismissLoading()` and then `ExceptionManager.handleException(e)` before their own error callback. Both `onNext` methods hide loading, log `bean.code` twice in a row, and check `bean.code == 100`. On success they call the success callback. Otherwise they call their own `onError` with `new ApiException(bean.code + "", bean.msg + "")`. Both `onCompleted` methods are empty. The comment in the delete handler says outright that it follows the list request's rule, which shows the copying.

The weakness is that the rule "100 is success, anything else is an ApiException through onError" is written twice. So is the order dismiss, report, callback. If one copy changes and the other does not, the two requests drift apart without anyone noticing. The doubled `LogUtils.d(bean.code)` call adds noise and has also been copied into both handlers.

I move the shared behaviour into a private abstract inner subscriber, generic in the bean type. Its `onError` does dismiss, report, then a `onFailure()` hook. Its `onNext` does dismiss, logs the code once, decides success, and either calls `onSuccess(bean)` or routes an `ApiException` built from the code and message text to `onError`. It also keeps the empty `onCompleted`. The inner class must be non-static because it uses `mView`. `onError` is called on `this`, so the failure path still runs through the same overridden method as before. I also add a small helper that turns a `JSONObject` into the JSON `RequestBody`, so the media type is written once.

Neither `VideoCommentBean` nor `DelCommentBean` appears to share a base type with `code` and `msg`, so the base subscriber cannot read those fields itself. I could require a common interface on the beans. That would mean touching entity classes outside this presenter, and possibly the parsing of server replies, and I want to keep this to one file. Instead each anonymous subclass supplies `codeOf` and `msgOf`, returning `bean.code + ""` and `bean.msg + ""`. These are exactly the texts the current code passes to `ApiException`, so the error contents do not change. A single hook that returns a ready-made `ApiException` would still need the code separately for the success test, so two small text hooks are simpler.

The success test becomes `"100".equals(code)` on the code text. The current check is `bean.code == 100` on what is probably an `int`. For any non-null integer value, comparing the decimal text with "100" gives the same answer. The one difference would come if `code` were a boxed `Integer` holding null. The old comparison would throw inside `onNext`, and the new one yields an `ApiException("null", ...)`. Both end in the same error callback, so I accept that.

Logging changes slightly. Instead of `LogUtils.d(bean.code)` twice, the shared `onNext` logs the code text once. The logged text is probably the same, since the logger renders an int 100 and the string "100" identically, and the task asks for the repeat to go.

Take a list reply with code 100. Today `onNext` hides loading, logs 100 twice and calls `getCommentDataSuccess(bean)`. Afterwards it hides loading, logs "100" once and calls the same callback through `onSuccess`. Take a delete reply with code 200 and a null `msg`. Today it builds `ApiException("200", "null")` and calls `onError`, which hides loading a second time, hands the exception to `ExceptionManager` and calls `delCommentDataError()`. Afterwards `codeOf` gives "200", `msgOf` gives "null", and the same `ApiException("200", "null")` goes through the shared `onError`. That runs the same dismiss and report steps and reaches `delCommentDataError()` through `onFailure`. The double `dismissLoading` on the failure path stays as it is, because it is existing behaviour.

The comment in `getCommentData` about code 200 with a null message now describes the shared subscriber, so I move it there. The delete handler's comment that refers to the list request's rule goes away, because both requests now literally use the same rule. The request bodies themselves, including the token field in the delete body and the log that prints only the ids, stay untouched. Only the `RequestBody.create` call moves into the helper, and `Subscriber` and `MediaType` remain imported and used.

Callers are unaffected. `CommentFragment` calls `getCommentData(courseId, pageNum, pageSize)` and `delCommentData(courseId, commentId)`, and both signatures stay the same. The generated Dagger factory still calls the same two-argument constructor. The new inner class and helper are private, so nothing outside the presenter can depend on them.

A test with a mocked `ApiService` returning a single bean should pin this down. For each request it should check three cases. Code 100 leads to dismiss and then the success callback. A non-100 code leads to dismiss, an `ApiException` whose code and message text match the bean, and the matching error callback. A thrown upstream error leads to dismiss, `ExceptionManager` and the error callback. Running the same cases against both requests makes sure they cannot drift apart again.

@@ -53,36 +53,30 @@
         // This body holds no token, so logging the whole JSON exposes only the course id and
         // paging values.
         LogUtils.d(object.toString());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = toJsonBody(object);
         apiService
                 .getCommentData(body, CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<VideoCommentBean>() {
+                .subscribe(new ReplySubscriber<VideoCommentBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.getCommentDataError();
+                    String codeOf(VideoCommentBean bean) {
+                        return bean.code + "";
                     }
 
                     @Override
-                    public void onNext(VideoCommentBean bean) {
-                        mView.dismissLoading();
-                        LogUtils.d(bean.code);
-                        LogUtils.d(bean.code);
-                        // Code 100 delivers the page; code 200 with a null msg yields
-                        // ApiException("200", "null") and ends in getCommentDataError.
-                        if (bean.code == 100) {
-                            mView.getCommentDataSuccess(bean);
-                        } else {
-                            onError(new ApiException(bean.code + "", bean.msg + ""));
-                        }
+                    String msgOf(VideoCommentBean bean) {
+                        return bean.msg + "";
                     }
 
                     @Override
-                    public void onCompleted() {
+                    void onSuccess(VideoCommentBean bean) {
+                        mView.getCommentDataSuccess(bean);
+                    }
 
+                    @Override
+                    void onFailure() {
+                        mView.getCommentDataError();
                     }
                 });
     }
@@ -100,39 +94,74 @@
         }
         // The body carries the user token, so only the ids are logged
         LogUtils.d(courseId, commentId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
+        RequestBody body = toJsonBody(object);
         apiService
                 .delCommentData(body,CommonUtils.getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DelCommentBean>() {
+                .subscribe(new ReplySubscriber<DelCommentBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        ExceptionManager.handleException(e);
-                        mView.delCommentDataError();
+                    String codeOf(DelCommentBean bean) {
+                        return bean.code + "";
                     }
 
                     @Override
-                    public void onNext(DelCommentBean bean) {
-                        mView.dismissLoading();
-                        LogUtils.d(bean.code);
-                        LogUtils.d(bean.code);
-                        // The same rule as the list request applies: only 100 is success, and
-                        // every other code is reported through delCommentDataError.
-                        if (bean.code == 100) {
-                            mView.delCommentDataSuccess(bean);
-                        } else {
-                            onError(new ApiException(bean.code + "", bean.msg + ""));
-                        }
+                    String msgOf(DelCommentBean bean) {
+                        return bean.msg + "";
                     }
 
                     @Override
-                    public void onCompleted() {
+                    void onSuccess(DelCommentBean bean) {
+                        mView.delCommentDataSuccess(bean);
+                    }
 
+                    @Override
+                    void onFailure() {
+                        mView.delCommentDataError();
                     }
                 });
     }
 
+    private RequestBody toJsonBody(JSONObject object) {
+        return RequestBody.create(MediaType.parse("application/json"), object.toString());
+    }
 
+    /*
+     * Reply handling shared by both requests: code 100 calls onSuccess; any other code, e.g.
+     * code 200 with a null msg, yields ApiException("200", "null") and goes through onError,
+     * which hides loading, reports to ExceptionManager and calls onFailure.
+     */
+    private abstract class ReplySubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            ExceptionManager.handleException(e);
+            onFailure();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            mView.dismissLoading();
+            String code = codeOf(bean);
+            LogUtils.d(code);
+            if ("100".equals(code)) {
+                onSuccess(bean);
+            } else {
+                onError(new ApiException(code, msgOf(bean)));
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        abstract String codeOf(T bean);
+
+        abstract String msgOf(T bean);
+
+        abstract void onSuccess(T bean);
+
+        abstract void onFailure();
+    }
 }
